Vendor profiles leave no diagnostic trace. When a profile is built or filled from XML without its vendor template id, `obtainEquivalenceKey` quietly returns "0". Every such profile then shares one key, and the diff logic treats unrelated profiles as the same one. Nothing is logged when this happens, and nothing is logged when the template id or the vendor table list is replaced. Both of those change how the profile is matched and what it sends.

Please make these situations visible in the logs, with a compact summary of the profile. Results, keys and the serialized form must stay exactly as they are.

The class is a plain carrier. `vendorTemplateId` is a primitive long, so a profile whose id was never set holds 0. `obtainEquivalenceKey` returns `String.valueOf(this.vendorTemplateId)`, which is "0" in that case. The comment above the method already admits that such a profile gets the key "0", but it only says that two profiles from the same template share one key. Today that collision happens without a word. Whoever later sees two profiles merged by the diff has no hint that a missing id was the cause.

Two setters also deserve a trace. `setVendorTemplateId` overwrites the id, and so the equivalence key, with no record of the old value. `setVendorTables` stores the caller's list directly, so a whole set of inline `vendorTables` elements can be swapped out or cleared silently. These are the points where a profile's identity and its payload change, so that is where logging belongs.

The file has no logging today. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program may use. I add the `Level` and `Logger` imports, and a `private static final Logger` named after the class.

The field is static. XStream and Java serialization both skip static fields. So the `vendorProfile` element and the serialized form are unchanged, and `serialVersionUID` does not need to change. I say so in a short comment next to the field, so nobody later makes it an instance field by mistake.

The loudest message belongs in `obtainEquivalenceKey`. When `vendorTemplateId` is 0, I log a warning explaining that the key falls back to "0", followed by a summary of the profile. The return value stays `String.valueOf(this.vendorTemplateId)` in every case, so the diff machinery behaves exactly as before.

I choose WARNING rather than FINE on purpose. A profile without a template id is almost certainly a data problem, not a routine state. It should show up at the default log level. I guard it with `LOG.isLoggable(Level.WARNING)` so the summary string is only built when the message will actually be emitted.

For the summary I add a small public method, `describeForDiagnostics`. It reports:
- the id and the template name;
- whether `attributes`, `profileAttributes` and `vendorTypedAttributes` are present;
- the size of `vendorTables`, or "absent" when the list is null.

I deliberately do not call `toString` on the attribute DTOs. Their output is defined elsewhere and could be large or hold configuration values that do not belong in a log line. Presence and counts are enough to tell profiles apart while diagnosing.

The method name does not start with "get". Reflection-based tooling that walks bean properties will therefore not mistake it for a property, and XStream works on fields anyway.

The alternative the code itself suggests would be to change `obtainEquivalenceKey`, say to return null or include the template name when the id is 0. That would change how profiles match in diffs, and the task explicitly rules it out. Another option is to throw when the id is unset. That would break every caller that builds a profile step by step through `setVendorProfile` on the virtual server DTOs before setting the id. Logging is the only option that leaves behaviour untouched.

For `setVendorTemplateId` I log at FINE, and only when a non-zero id is replaced by a different value. The first assignment from 0 is the normal path: construction, or XStream filling the object. Logging it would be noise. A later change of an already set id is what actually moves the equivalence key, so that is what gets recorded, with the old id, the new id and the template name.

For `setVendorTables` I log at FINE:
- how many tables arrive, or that no list arrives;
- when a list was already held, how many tables it had.

Passing null is legal and must still clear the field, and it does. The message just says "no vendor table list". Both setters still assign exactly what the caller passes. The guard only decides whether a message is built, so callers see no difference.

I also bring the comments in line. The file header gains a sentence saying that `obtainEquivalenceKey` warns when the id was never set, and that the id and table setters log at FINE. The Javadoc of `obtainEquivalenceKey` and of `setVendorTables` say the same for their own methods. The field comment on `vendorTemplateId` stays true as it is.

Two examples show the effect. Take a profile with template name "http-template", no id set, no attribute objects and a list of two tables. Today `obtainEquivalenceKey` returns "0" and nothing else happens. Afterwards it still returns "0", but a warning first reads: Vendor profile has no vendor template id, so its equivalence key falls back to "0": vendorProfile[vendorTemplateId=0, vendorTemplateName=http-template, attributes=absent, profileAttributes=absent, vendorTypedAttributes=absent, vendorTables=2].

Now take a profile with id 42, and call `setVendorTemplateId(43)`. Both before and after, the id becomes 43 and the key becomes "43". With FINE enabled, the log now also records that the id changed from 42 to 43, together with the template name.

A test should pin down several things:
- `obtainEquivalenceKey` returns "0" for an unset id and "42" for id 42, so the key is unchanged.
- A handler attached to the class logger receives exactly one WARNING for the unset-id call and none for id 42.
- `describeForDiagnostics` reports "absent" for a null `vendorTables` and the correct count otherwise.
- `setVendorTables(null)` still leaves `getVendorTables()` returning null.
- An XStream round trip of a profile produces the same XML as before, showing the logger never reaches the stored form.

@@ -3,7 +3,8 @@
  * template id and holds the template name, two attribute sets, single typed attributes and a list
  * of typed attribute tables. Every object field starts null, because the no-argument constructor
  * sets nothing. obtainEquivalenceKey replaces the base equivalence key with the template id as
- * text.
+ * text, and logs a warning when that id was never set. The setters for the template id and the
+ * vendor tables log what they replace at FINE, so profile changes can be traced.
  */
 package com.vmware.vshield.edge.loadbalancer.dto;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +26,9 @@
 public class LoadBalancerVendorProfileDto extends IDiffImpl<LoadBalancerVendorProfileDto> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // static, so neither XStream nor Java serialization writes it into the stored form
+    private static final Logger LOG = Logger.getLogger(LoadBalancerVendorProfileDto.class.getName());
     
     /**
      * The id is a primitive long, so an id that was never set reads as 0 rather than null.
@@ -57,6 +63,11 @@
     }
 
     public void setVendorTemplateId(long vendorTemplateId) {
+        if (this.vendorTemplateId != 0 && this.vendorTemplateId != vendorTemplateId
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vendor profile template id changes from " + this.vendorTemplateId + " to "
+                    + vendorTemplateId + " (template name " + vendorTemplateName + ")");
+        }
         this.vendorTemplateId = vendorTemplateId;
     }
     public String getVendorTemplateName() {
@@ -97,19 +108,45 @@
 
     /**
      * Stores the caller's list directly, and its entries are serialized inline as repeated
-     * vendorTables elements.
+     * vendorTables elements. The number of tables received and replaced is logged at FINE.
      */
     public void setVendorTables(List<TypedAttributeTableDto> vendorTables) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vendor profile " + vendorTemplateId + " receives "
+                    + (vendorTables == null ? "no vendor table list" : vendorTables.size() + " vendor table(s)")
+                    + (this.vendorTables == null ? "" : ", replacing " + this.vendorTables.size()));
+        }
         this.vendorTables = vendorTables;
     }
 
     /**
      * String.valueOf on the long id gives "42" for id 42 and "0" for a profile whose id was never
-     * set, so two profiles from the same template share one key.
+     * set, so two profiles from the same template share one key. A profile whose id was never set
+     * is reported with a warning, because all such profiles collide on the key "0".
      */
     @Override
     public String obtainEquivalenceKey() {
+        if (this.vendorTemplateId == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Vendor profile has no vendor template id, so its equivalence key falls back to \"0\": "
+                    + describeForDiagnostics());
+        }
         return String.valueOf(this.vendorTemplateId);
     }
 
+    /**
+     * Summarises the profile for log messages: the template id and name, whether each attribute
+     * set is present and how many vendor tables it holds. Attribute values are left out.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("vendorProfile[");
+        sb.append("vendorTemplateId=").append(vendorTemplateId);
+        sb.append(", vendorTemplateName=").append(vendorTemplateName);
+        sb.append(", attributes=").append(attributes == null ? "absent" : "present");
+        sb.append(", profileAttributes=").append(profileAttributes == null ? "absent" : "present");
+        sb.append(", vendorTypedAttributes=").append(vendorTypedAttributes == null ? "absent" : "present");
+        sb.append(", vendorTables=").append(vendorTables == null ? "absent" : String.valueOf(vendorTables.size()));
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
